The markers on the integer parameters of the PTZ interface say nothing about which codes they stand for. `focus`, `zoom`, `directionControl` and `cruise` all take a plain `int`, and the cruise documentation sends readers to a marker that is empty. Because focus, zoom and direction codes share numbers, a wrong code is easy to pass and hard to spot. Each marker should state its complete set of accepted codes, also in the class files and generated documentation, and every constant and method involved should point to it. Code values, method signatures and existing marker uses must keep working unchanged.

This interface passes its commands as bare integers. Focus, zoom, direction and cruise each have a small family of constants, and each family has a marker annotation that sits on the matching parameter. The marker is supposed to tell which family belongs where, but all four have empty bodies, and the comment above them admits it: they list no values, and the constants are the only guide.

That would be tolerable if the numbers were distinct, but they are not. `DMP_FOCUS_NEAR`, `DMP_ZOOM_IN` and `DMP_DIRECTION_MOVEUP` are all 0, and `DMP_FOCUS_FAR`, `DMP_ZOOM_OUT` and `DMP_DIRECTION_MOVEDOWN` are all 1. A focus constant handed to `zoom` compiles and arrives as a perfectly legal zoom code. The link between a parameter and its family is therefore the important fact here, and it is the one that is missing from the place designed to hold it.

The documentation makes this worse in two spots. The `type` parameter of `cruise` says to see `DMP_CRUISE_MODE`, and whoever follows that finds an empty body. The remarks on the constants are written as documentation comments for a whole group, but such a comment belongs only to the declaration right after it. The warning about shared numbers therefore ends up on `DMP_FOCUS_NEAR` alone, the rule about move and step values on `DMP_DIRECTION_MOVEUP` alone, the remark on the cruise values on `CRUISE_MODE_NONE` alone, and the other constants have no description.

My fix is to give each marker a `value` element whose default is the array of its own constants. A marker written without arguments stays legal because the element has a default, so `@DMP_ZOOM_TYPE int type` keeps compiling as it stands. The defaults name the constants instead of repeating literals, and since those are interface fields with constant initialisers they are allowed in an annotation default. If a constant is ever renamed, the list fails to compile instead of quietly going stale.

The obvious rival is the Android `IntDef` annotation, which a lint tool understands directly. Nothing in these lines uses that library, and I do not want to add a dependency to an interface for this. Turning the families into enums would be the strongest typing, but it would change every signature that carries a code. `PtzController` implements these methods with plain `int` parameters, and `PtzPresetPresenter` calls `directionControl(1, null)`, so both would stop compiling.

I also consider renumbering the families so that they no longer collide, and reject it. That same literal 1 has to go on meaning `DMP_DIRECTION_MOVEDOWN`, and the numbers probably travel further towards the device as well. The collision stays, so the remedy is to make it explicit which numbers belong to which parameter.

A runtime check that throws on unknown codes is another possibility, but an abstract method has no body to hold one, and throwing would be a new result for callers. What an implementation does with an unexpected code is its own matter and probably differs between devices. I leave that alone and confine myself to stating the contract.

Take 1 passed to `directionControl`. Under the present lines the parameter's marker is `DMP_DIRECTION`, whose body is empty, so the reader has to hunt through the constants and could equally land on `DMP_FOCUS_FAR` or `CRUISE_MODE_ALLROUND`. Under the new lines the marker's default holds the nine direction constants, 0 to 8, and 1 is `DMP_DIRECTION_MOVEDOWN` among them. The call itself compiles and passes the same number as before.

Now take 2 passed to `zoom`. Today it compiles and nothing attached to the parameter says it is wrong. Afterwards it still compiles, because the Java compiler attaches no meaning to an element called `value`, but `DMP_ZOOM_TYPE` lists just 0 and 1, so a reviewer or a class file checker can tell that 2 is outside the set. I want the comment on the markers to stay honest about this: they describe, they do not enforce.

Retention stays at `CLASS`. An annotation type's default is stored in the class file of the annotation type itself, so the list is available to tools without moving the uses to runtime retention. I add `@Documented` so that generated documentation shows the marker on each method that carries it. I deliberately leave out `@Target`: with no target declared, a marker may sit on any kind of declaration, and other code may already put one on a field or a local variable. Narrowing that could break a build for no gain.

For the constants I give each one its own short description, naming the method that takes it, and keep the two group rules as ordinary comments. The step rule, move value plus 4, remains there because it is useful to anyone mapping one set to the other: `DMP_DIRECTION_STEPLEFT` is 6 and `DMP_DIRECTION_MOVELEFT` is 2. I keep the literals instead of deriving one from the other, so the actual codes can be read at a glance.

`getSupportDirection` needs a little care. It returns `List<Integer>`, and its comment says only that it gets the current direction capability. Putting the marker on a method that returns a list would be misleading, so I state in the documentation that the elements come from `DMP_DIRECTION`. That is the only family they can sensibly belong to, but it still has to be checked against what `PtzController` puts in the list. `getCruiseMode` already carries its marker and only needs its return value described.

Among the methods, `cruise`, `zoom`, `focus` and `directionControl` each get a description of the code parameter that links to the marker and names the constants. For `zoom` and `focus` I also say not to pass the other's constants, since those two have identical number sets and no list of values can reveal that swap. That is a case the markers cannot help with, so it has to be said in words.

A test can pin this down without a device. Reflection on the `value` method of each marker type returns its default, even with `CLASS` retention, because the default belongs to the type and not to a use. The test should expect {0, 1} for focus and for zoom, 0 through 8 for direction, and {0, 1, 2} for cruise. It would fail today because no such method exists. Compiling an implementation that uses every marker without arguments covers the compatibility side.

@@ -3,6 +3,7 @@
 import com.ralrevio.sdk.jdmpbase.api.intf.IDMPDeviceCallback;
 import com.ralrevio.sdk.jdmpbase.api.intf.IDMPDeviceDataCallback;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
@@ -12,32 +13,77 @@
  *
  */
 public interface IDMPPTZ {
-    /**
-     * Focus, zoom and direction constants reuse the same numbers. DMP_FOCUS_NEAR, DMP_ZOOM_IN and
-     * DMP_DIRECTION_MOVEUP are all 0, so pass each only to its own method.
+    // Focus, zoom and direction constants reuse the same numbers. DMP_FOCUS_NEAR, DMP_ZOOM_IN and
+    // DMP_DIRECTION_MOVEUP are all 0, so pass each only where its own marker stands.
+
+    /**
+     * Focus nearer, for focus(). See {@link DMP_FOCUS_TYPE}.
      */
     int DMP_FOCUS_NEAR = 0;
+    /**
+     * Focus farther, for focus(). See {@link DMP_FOCUS_TYPE}.
+     */
     int DMP_FOCUS_FAR = 1;
+    /**
+     * Zoom in, for zoom(). See {@link DMP_ZOOM_TYPE}.
+     */
     int DMP_ZOOM_IN = 0;
+    /**
+     * Zoom out, for zoom(). See {@link DMP_ZOOM_TYPE}.
+     */
     int DMP_ZOOM_OUT = 1;
-    /**
-     * Move values 0-3 and step values 4-7 share the order up, down, left, right. Each step value
-     * is its move value plus 4, e.g. STEPLEFT 6 = MOVELEFT 2 + 4. Stop is 8.
+
+    // Move values 0-3 and step values 4-7 share the order up, down, left, right. Each step value
+    // is its move value plus 4, e.g. STEPLEFT 6 = MOVELEFT 2 + 4. Stop is 8.
+
+    /**
+     * Move up, for directionControl(). See {@link DMP_DIRECTION}.
      */
     int DMP_DIRECTION_MOVEUP = 0;
+    /**
+     * Move down, for directionControl(). See {@link DMP_DIRECTION}.
+     */
     int DMP_DIRECTION_MOVEDOWN = 1;
+    /**
+     * Move left, for directionControl(). See {@link DMP_DIRECTION}.
+     */
     int DMP_DIRECTION_MOVELEFT = 2;
+    /**
+     * Move right, for directionControl(). See {@link DMP_DIRECTION}.
+     */
     int DMP_DIRECTION_MOVERIGHT = 3;
+    /**
+     * Step up, for directionControl(). See {@link DMP_DIRECTION}.
+     */
     int DMP_DIRECTION_STEPUP = 4;
+    /**
+     * Step down, for directionControl(). See {@link DMP_DIRECTION}.
+     */
     int DMP_DIRECTION_STEPDOWN = 5;
+    /**
+     * Step left, for directionControl(). See {@link DMP_DIRECTION}.
+     */
     int DMP_DIRECTION_STEPLEFT = 6;
+    /**
+     * Step right, for directionControl(). See {@link DMP_DIRECTION}.
+     */
     int DMP_DIRECTION_STEPRIGHT = 7;
+    /**
+     * Stop, for directionControl(). See {@link DMP_DIRECTION}.
+     */
     int DMP_DIRECTION_STOP = 8;
-    /**
-     * These are the values cruise() takes and getCruiseMode() returns. 0 means no cruise.
+
+    /**
+     * No cruise, for cruise() and getCruiseMode(). See {@link DMP_CRUISE_MODE}.
      */
     int CRUISE_MODE_NONE = 0;
+    /**
+     * All-round cruise, for cruise() and getCruiseMode(). See {@link DMP_CRUISE_MODE}.
+     */
     int CRUISE_MODE_ALLROUND = 1;
+    /**
+     * Preset cruise, for cruise() and getCruiseMode(). See {@link DMP_CRUISE_MODE}.
+     */
     int CRUISE_MODE_PRESET = 2;
 
 
@@ -64,6 +110,8 @@
 
     /**
      * 获取当前的巡航模式
+     *
+     * @return 取值见 {@link DMP_CRUISE_MODE}, CRUISE_MODE_NONE 表示没有巡航.
      */
     @DMP_CRUISE_MODE
     int getCruiseMode();
@@ -75,6 +123,8 @@
 
     /**
      * 获取当前的方向能力
+     *
+     * @return 方向值列表, 元素取值见 {@link DMP_DIRECTION}.
      */
     List<Integer> getSupportDirection();
 
@@ -146,19 +196,25 @@
     /**
      * 控制巡航
      *
-     * @param type     @see DMP_CRUISE_MODE
+     * @param type     巡航模式, 取值见 {@link DMP_CRUISE_MODE}
      * @param callback 结果回调
      */
     void cruise(@DMP_CRUISE_MODE int type, IDMPDeviceCallback callback);
 
     /**
      * 变焦
+     *
+     * @param type DMP_ZOOM_IN 或 DMP_ZOOM_OUT, 见 {@link DMP_ZOOM_TYPE}.
+     *             数值与 DMP_FOCUS_* 相同, 不要混用.
      */
     void zoom(@DMP_ZOOM_TYPE int type);
 
 
     /**
      * 焦距
+     *
+     * @param type DMP_FOCUS_NEAR 或 DMP_FOCUS_FAR, 见 {@link DMP_FOCUS_TYPE}.
+     *             数值与 DMP_ZOOM_* 相同, 不要混用.
      */
     void focus(@DMP_FOCUS_TYPE int type);
 
@@ -166,6 +222,7 @@
     /**
      * 方向控制
      *
+     * @param direction DMP_DIRECTION_* 之一, 取值见 {@link DMP_DIRECTION}
      * @param callback 结果回调
      */
     void directionControl(@DMP_DIRECTION int direction, IDMPDeviceCallback callback);
@@ -175,24 +232,63 @@
      */
     public void init();
 
-    /**
-     * These four markers list no values and are kept in class files only. Any int compiles where
-     * they are used, so the constants above are the only guide.
-     */
+    // Each of these four markers lists its accepted codes as the default of value(). Use them
+    // without arguments. They are kept in class files only and the compiler does not enforce
+    // them: any int still compiles where they are used.
+
+    /**
+     * Codes taken by {@link IDMPPTZ#focus(int)}.
+     */
+    @Documented
     @Retention(value = RetentionPolicy.CLASS)
     @interface DMP_FOCUS_TYPE {
-    }
-
+        /**
+         * All accepted focus codes.
+         */
+        int[] value() default {DMP_FOCUS_NEAR, DMP_FOCUS_FAR};
+    }
+
+    /**
+     * Codes taken by {@link IDMPPTZ#zoom(int)}.
+     */
+    @Documented
     @Retention(value = RetentionPolicy.CLASS)
     @interface DMP_ZOOM_TYPE {
-    }
-
+        /**
+         * All accepted zoom codes.
+         */
+        int[] value() default {DMP_ZOOM_IN, DMP_ZOOM_OUT};
+    }
+
+    /**
+     * Codes taken by {@link IDMPPTZ#directionControl(int, IDMPDeviceCallback)}.
+     */
+    @Documented
     @Retention(value = RetentionPolicy.CLASS)
     @interface DMP_DIRECTION {
-    }
-
-
+        /**
+         * All accepted direction codes.
+         */
+        int[] value() default {
+                DMP_DIRECTION_MOVEUP, DMP_DIRECTION_MOVEDOWN,
+                DMP_DIRECTION_MOVELEFT, DMP_DIRECTION_MOVERIGHT,
+                DMP_DIRECTION_STEPUP, DMP_DIRECTION_STEPDOWN,
+                DMP_DIRECTION_STEPLEFT, DMP_DIRECTION_STEPRIGHT,
+                DMP_DIRECTION_STOP
+        };
+    }
+
+
+    /**
+     * Codes taken by {@link IDMPPTZ#cruise(int, IDMPDeviceCallback)} and returned by
+     * {@link IDMPPTZ#getCruiseMode()}.
+     */
+    @Documented
     @Retention(value = RetentionPolicy.CLASS)
     @interface DMP_CRUISE_MODE {
+        /**
+         * All accepted cruise modes.
+         */
+        int[] value() default {CRUISE_MODE_NONE, CRUISE_MODE_ALLROUND, CRUISE_MODE_PRESET};
     }
 }
